The message detail screen mixes up its rows when things overlap. If a message is opened again while an earlier history load is still running, both results end up in the list, so rows show twice or belong to the message opened before. If a reply goes out before the history arrives, the history lands underneath it.

Only the most recent load should fill the screen. An outdated load should change nothing and should not show its error toast either. History that arrives after a reply should sit above that reply, so the conversation reads in order.

onMessageSent empties messageList and then starts an asynchronous query chosen by the type of the opened message. The comment on the clear says it is there so that a repeated call does not show the same rows twice. That holds only if the previous query has already delivered its rows by the time of the second call. If it is still running, the clear has nothing of its to remove, and its rows arrive afterwards.

The cause is in the two result callbacks. Each posts to the main thread and then runs messageList.addAll(result) without asking whether the load it belongs to is still the one the screen wants. Nothing in the present lines ties a result to the call that requested it, so every load that ever succeeds gets appended, however late it comes.

Take an opened message of type 2 whose page holds three rows, with onMessageSent called twice before either query returns. Today both calls clear an empty list, the first result makes it three rows and the second makes it six, each row shown twice. If the second call is for another chat with two rows, the list ends with five rows from two conversations, in whatever order the queries finish. With the new lines the first load carries number 1 and the second number 2. When the first result is handled, 1 no longer equals the latest number, so it returns without touching the list, and the screen ends with three rows, or two in the other case.

There is a second overlap with the same root. The list grows by loads and by successful sends, and a successful send appends a local row for the reply. If that happens while the history is still loading, the reply is in the list first and addAll puts the older rows after it. With history h1, h2, h3 and a reply r, the present result is r, h1, h2, h3. I want h1, h2, h3, r. Because the list is cleared when a load starts, whatever it contains when that load's result arrives can only be replies added since then, once outdated loads are kept out. Inserting the result at index 0 is therefore enough, and no sorting by time is needed. With no reply in between, the list is empty and inserting at 0 gives the same rows as appending.

I considered clearing the list again just before adding a result. That would stop the duplicates, but it would throw away a reply sent during the load, and a slow old result could still replace a newer one. Cancelling the running query would be another route, but it would need support from the model, and a result already posted to the main thread could still slip through. A counter that each load compares with covers both orders of arrival and stays inside this class.

The number is raised at the very top of onMessageSent, before the type is checked. That matters for types that start no query at all: opening such a message still makes an earlier load outdated, so old rows do not turn up in a list that is meant to stay empty. The local loadId is captured by the callbacks, while latestLoad is read only when the posted work actually runs. Checking earlier, before the post, would leave a gap in which a new call could come in.

Errors need the same rule. Today the failure of any load shows a toast, including one that nobody is waiting for any more. With the check, an outdated failure stays silent, and a failure of the current load shows the same text as now. This is a visible difference, but a toast about a replaced query only misleads the user when the newer one has succeeded.

The unread query and the page query have identical bodies for results and errors, so putting the check in both would mean four copies of the same condition. I move the handling into two private methods that take the load number, and both callbacks hand over to them. The order of work for a current result stays as it is: fill the list, showMessages with 0, then onRefresh2. MessageDetailActivity creates the presenter by passing itself, and that constructor call is not affected. The class comment says a result is appended, which stops being true, so it has to change too.

One thing I leave alone is a history result that already contains the reply just sent. That is probably possible if the query reads the store after the reply has been saved, and it would show the reply twice both now and afterwards. Resolving it would mean matching rows by id, which is a separate question from which load may write to the list.

A test should use a fake model that holds on to its callbacks and a main-thread poster that runs immediately. It should complete two loads in both orders and expect only the second one's rows, fail the first after the second has started and expect no toast, and send a reply before the history returns and expect it last. A single load with no overlap should give the same rows and view calls as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the history shown in MessageDetailActivity and sends replies from it. onMessageSent clears
  * messageList and picks a query by the opened message's type. It posts the result to the main
- * thread, appends it and pushes the whole list to the view. onMessageReceived sends through
+ * thread, puts it ahead of replies sent meanwhile and pushes the whole list to the view. The
+ * result of a load that a later call has replaced is dropped. onMessageReceived sends through
  * MessageRepository; on success it appends a local row for the reply and has the view scroll,
  * redraw and clear its input.
  */
@@ -35,6 +36,11 @@
      * successful sends, and always passed whole to showMessages.
      */
     private List<MessageBean> messageList = new ArrayList<>();
+    /**
+     * Number of the latest load, raised by every onMessageSent call. Each load keeps the number
+     * it started with, so a result that arrives after a newer call can be recognised.
+     */
+    private int latestLoad = 0;
 
     public MessageDetailPresenter(MessageListView view) {
         super();
@@ -100,7 +106,9 @@
 
     @Override
     public void onMessageSent(MessageBean message) {
-        // The list is cleared first so a repeated call does not show the same rows twice.
+        // The list is cleared and any running load is outdated first, so a repeated call does not
+        // show the same rows twice.
+        final int loadId = ++latestLoad;
         messageList.clear();
         try {
             // Logs the opened message as JSON at error level; a serialization failure is only
@@ -119,17 +127,11 @@
             model.loadUnreadMessages(new com.pelvalix.wlkt.callback2.Callback<List<MessageBean>>() {
                 @Override
                 public void onSuccess(List<MessageBean> result) {
-                    ThreadManager.postToMain(() -> onMessagesLoaded(result));
+                    ThreadManager.postToMain(() -> showLoadedMessages(loadId, result));
                 }
                 @Override
                 public void onFailure(String error, Exception e) {
-                    ThreadManager.postToMain(() -> ToastUtil.showToast(WLKTApplication.getAppContext(), error));
-                }
-
-                public void onMessagesLoaded(List<MessageBean> result) {
-                    messageList.addAll(result);
-                    view.showMessages(messageList, 0);
-                    view.onRefresh2();
+                    ThreadManager.postToMain(() -> showLoadError(loadId, error));
                 }
             });
         } else if (message.getType() == 2) {
@@ -144,20 +146,38 @@
             model.loadMessagePage(chatId, new com.pelvalix.wlkt.callback2.Callback<List<MessageBean>>() {
                 @Override
                 public void onSuccess(List<MessageBean> result) {
-                    ThreadManager.postToMain(() -> onMessagesLoaded(result));
+                    ThreadManager.postToMain(() -> showLoadedMessages(loadId, result));
                 }
                 @Override
                 public void onFailure(String error, Exception e) {
-                    ThreadManager.postToMain(() -> ToastUtil.showToast(WLKTApplication.getAppContext(), error));
-                }
-
-                public void onMessagesLoaded(List<MessageBean> result) {
-                    messageList.addAll(result);
-                    view.showMessages(messageList, 0);
-                    view.onRefresh2();
+                    ThreadManager.postToMain(() -> showLoadError(loadId, error));
                 }
             });
         }
     }
 
+    /**
+     * Shows the rows of a finished load, unless a newer onMessageSent call has replaced it.
+     */
+    private void showLoadedMessages(int loadId, List<MessageBean> result) {
+        if (loadId != latestLoad) {
+            return;
+        }
+        // The list was cleared when this load started, so it holds only replies sent since then.
+        // They are newer than the loaded rows and stay below them.
+        messageList.addAll(0, result);
+        view.showMessages(messageList, 0);
+        view.onRefresh2();
+    }
+
+    /**
+     * Reports a failed load, unless a newer onMessageSent call has replaced it.
+     */
+    private void showLoadError(int loadId, String error) {
+        if (loadId != latestLoad) {
+            return;
+        }
+        ToastUtil.showToast(WLKTApplication.getAppContext(), error);
+    }
+
 }
